A position snapshot records the old and new timeline, window, media period and position, but it cannot say what kind of change it describes. Every consumer has to compare the old and new fields itself and decide on its own whether a timeline change outranks a window change, or whether a position difference across two periods means anything. The snapshot should report the kind of transition (broadest change first), whether the window or the period changed, and how far playback moved within one period. The last of these should be "unset" when no meaningful distance exists.

Right now the class holds ten public final fields, a constructor that assigns them, and an equals and hashCode pair over the same ten fields. It has no behaviour beyond that. Anything that receives a snapshot and wants to act on it must pull the old and new values apart by hand. It must compare oldTimeline with newTimeline, oldWindowIndex with newWindowIndex, oldMediaPeriodId with newMediaPeriodId, and then subtract positions. That reasoning belongs to the snapshot, because it is the one type that knows it describes a before-and-after pair. If every caller writes it again, the answers will drift. One caller will treat a changed timeline as a window change, and another will subtract positions taken from two unrelated periods.

I want one classification with a fixed precedence, from broadest to narrowest. A nested enum Transition has the values TIMELINE_CHANGE, WINDOW_CHANGE, PERIOD_CHANGE, POSITION_JUMP and NONE. getTransition checks them in that order and returns the first that applies. A timeline change comes first because once the timeline differs, the window index and period id refer to different structures and comparing them says little. After that, a differing window index outranks a differing period id, and a differing position inside the same period is the narrowest real change. NONE covers a snapshot where none of these compared values moved.

I considered a set of flags, one per dimension, instead of a single answer. The narrower predicates are still useful on their own, so isWindowChange and isPeriodChange become public as well. But most consumers want one label per event to switch on. With a single precedence-ordered answer they cannot each invent their own ordering. A precomputed field was the other option. I rejected it because the class comment and equals/hashCode state that the ten fields are exactly what identifies a snapshot. Adding an eleventh derived field would either have to be left out of equals, which is confusing, or included, which is redundant. Computing on demand leaves both methods and their comment valid as they stand.

Timeline and period id comparisons go through ObjectUtil.areEqual, the same way equals already compares those fields. This keeps nulls handled consistently: two null timelines count as the same, and one null against a non-null counts as different. The window check is a plain int comparison.

The position delta needs care. Subtracting oldPositionUs from newPositionUs only makes sense when both positions lie in the same media period. So getPositionDeltaUs returns C.TIME_UNSET when isPeriodChange is true. It also returns C.TIME_UNSET when either position is itself C.TIME_UNSET, because subtracting that sentinel from a real position would produce a huge, meaningless number. A small private helper, isSet, keeps that test readable. It sits at the end of the class, out of the way of equals and hashCode. The delta may be negative, which simply means a backward jump. Since both operands are real microsecond positions once the sentinel is excluded, the subtraction does not overflow in practice. C comes from androidx.media3.common, the same package that already supplies Timeline, so one new import brings it in.

The delta keys only on the period id, not on the window index or the timeline. If the period id is identical, the positions are in the same period by definition, even when the timeline object was replaced by an equal-structured one. windowStartUs and contentPositionUs take no part in the classification or the delta. They describe where the window starts and the content position during ads, not what moved. I leave them alone rather than guess at a role for them.

A worked example. Take a snapshot with equal timelines, window index 0 on both sides, the same period id, oldPositionUs 1_000_000 and newPositionUs 4_000_000. Today the only way to learn anything is to compare fields by hand. With the new methods, getTransition returns POSITION_JUMP and getPositionDeltaUs returns 3_000_000. Keep the same snapshot but change the new period id from "a" to "b". getTransition then returns PERIOD_CHANGE and getPositionDeltaUs returns C.TIME_UNSET, because the two positions no longer share a frame of reference. If the new timeline also differs, getTransition reports TIMELINE_CHANGE, and the delta is still C.TIME_UNSET because the period ids differ.

Existing callers are unaffected. The constructor signature, the fields, equals and hashCode all stay as they are. The test helper that builds snapshots from a value array and compares hash codes keeps compiling and passing, and the adapter that takes a snapshot in its constructor needs nothing new. The nested enum and the new methods are purely additive. The class header comment gains two sentences saying the snapshot now answers what kind of change it describes, and that these answers are computed from the ten fields without adding to what equals and hashCode cover.

Tests should pin down the precedence first. Build snapshots where the timeline, window and period all differ and expect TIMELINE_CHANGE. Then make the timelines equal and expect WINDOW_CHANGE, then make the windows equal and expect PERIOD_CHANGE. The test helper probably builds distinct old and new timelines in most cases, so a fixture with a shared timeline is likely needed. Tests should also cover NONE when positions and everything else match, and POSITION_JUMP for both a forward and a backward move with the correct signed delta. Finally, C.TIME_UNSET should come back from getPositionDeltaUs when either position is C.TIME_UNSET or when the period ids differ, and null period ids on both sides should count as the same period.

The change stays within the snapshot's own job: interpreting the before-and-after pair it already carries. It does not alter any stored value or how snapshots compare and hash.

@@ -3,10 +3,13 @@
  * period id and position, plus a window start and a content position. All ten fields are final and
  * are set only in the constructor. equals and hashCode cover exactly the same ten fields, so two
  * snapshots that are equal always produce the same hash and can be used as keys in hash-based
- * collections.
+ * collections. The snapshot can also report what kind of change it describes (timeline, window,
+ * period or a position jump inside one period) and how far the position moved within a period.
+ * These answers are computed from the ten fields and add nothing to what equals and hashCode cover.
  */
 package analytics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import java.util.Arrays;
@@ -28,6 +31,23 @@
     public final long newPositionUs;
     public final long contentPositionUs;
 
+    /**
+     * Kind of change a snapshot describes, from the broadest to the narrowest. When several things
+     * change at once, the broadest one is reported.
+     */
+    public enum Transition {
+        /** The old and new timelines differ. */
+        TIMELINE_CHANGE,
+        /** Same timeline, different window index. */
+        WINDOW_CHANGE,
+        /** Same timeline and window index, different media period id. */
+        PERIOD_CHANGE,
+        /** Same media period, different position. */
+        POSITION_JUMP,
+        /** None of the compared values changed. */
+        NONE
+    }
+
     public PositionSnapshot(long windowStartUs, Timeline oldTimeline, int oldWindowIndex, MediaPeriodId oldMediaPeriodId, long oldPositionUs, Timeline newTimeline, int newWindowIndex, MediaPeriodId newMediaPeriodId, long newPositionUs, long contentPositionUs) {
         this.windowStartUs = windowStartUs;
         this.oldTimeline = oldTimeline;
@@ -39,6 +59,44 @@
         this.newMediaPeriodId = newMediaPeriodId;
         this.newPositionUs = newPositionUs;
         this.contentPositionUs = contentPositionUs;
+    }
+
+    /** Returns the broadest kind of change between the old and the new state. */
+    public Transition getTransition() {
+        if (!ObjectUtil.areEqual(oldTimeline, newTimeline)) {
+            return Transition.TIMELINE_CHANGE;
+        }
+        if (isWindowChange()) {
+            return Transition.WINDOW_CHANGE;
+        }
+        if (isPeriodChange()) {
+            return Transition.PERIOD_CHANGE;
+        }
+        if (oldPositionUs != newPositionUs) {
+            return Transition.POSITION_JUMP;
+        }
+        return Transition.NONE;
+    }
+
+    /** Returns whether the window index differs between the old and the new state. */
+    public boolean isWindowChange() {
+        return oldWindowIndex != newWindowIndex;
+    }
+
+    /** Returns whether the media period id differs between the old and the new state. */
+    public boolean isPeriodChange() {
+        return !ObjectUtil.areEqual(oldMediaPeriodId, newMediaPeriodId);
+    }
+
+    /**
+     * Returns how far the position moved within the same media period, negative for a backward
+     * jump, or C.TIME_UNSET if the media period changed or either position is unset.
+     */
+    public long getPositionDeltaUs() {
+        if (isPeriodChange() || !isSet(oldPositionUs) || !isSet(newPositionUs)) {
+            return C.TIME_UNSET;
+        }
+        return newPositionUs - oldPositionUs;
     }
 
     @Override
@@ -87,4 +145,8 @@
                         contentPositionUs
                 });
     }
+
+    private static boolean isSet(long timeUs) {
+        return timeUs != C.TIME_UNSET;
+    }
 }
